When a frame's aspect ratio does not match the configured encoder width and height, the frame transformer stretches it to fill the target. Rotated landscape frames going into a portrait-sized encoder come out visibly squashed. Callers need an opt-in way to keep the picture's proportions: scale it to fit inside the target and centre it on black bars. The current stretching behaviour stays the default.

Today `transformFrame` rotates landscape frames by 90 degrees. Whenever the resulting width or height differs from `config.width` and `config.height`, it calls `Bitmap.createScaledBitmap(current, targetW, targetH, true)`. That call scales each axis on its own. So any mismatch in aspect ratio turns into distortion. No path keeps proportions, and the only constructor takes just the config and telemetry, so a caller has no way to ask for one.

I will add a `preserveAspectRatio` flag as a public final field. It gets set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so the Kotlin call site in RecordingController keeps compiling and keeps today's output. I considered putting the option on `FramePipelineConfig`. That class lives elsewhere, though, and may be shared or persisted, so I leave it alone and keep the choice local to the transformer. When the flag is on, the scaling branch computes a single scale factor, the smaller of `targetW / width` and `targetH / height`. It allocates a `targetW` x `targetH` bitmap with the source's config, falling back to ARGB_8888 as the rotation step does. It fills that bitmap with black and draws the source into a centred destination rect with bitmap filtering. The existing `catch (OutOfMemoryError e)` still covers the branch, so on allocation failure `scaled` stays `current`, as it does for the stretch path. I assign `scaled` only after the drawing finishes, so a failure partway through never hands out a half-drawn bitmap.

Because the letterboxed output is a new bitmap, everything after scaling works unchanged. A rotated intermediate differs from both `bitmap` and `scaled`, so it is recycled. The original goes back through `BitmapPool.release`, and the packet is rebuilt through the same `withBitmap` branch as a stretched frame. The check that skips scaling when dimensions already match comes first, so an exact-size frame never reaches the letterbox code. The new block uses `Rect`, `Paint` and `Color`. I write them fully qualified, the way the rotation step already writes `android.graphics.Matrix`, so no imports change.

Take a landscape packet whose bitmap is 1080x1920 with a 720x1280 target. Rotation gives 1920x1080. Today that is stretched to 720x1280, shrinking width by 0.375 but growing height by about 1.185. With the flag on, the scale is min(0.375, 1.185) = 0.375, so the picture is drawn at 720x405 with left 0 and top (1280 − 405) / 2 = 437, and black fills above and below. A 1440x2560 portrait source with the same target gives a scale of 0.5 and a 720x1280 destination at 0,0. That fills the whole frame, so it matches the stretch result apart from the resampling path.

Tests should check that the two-argument constructor still stretches. They should check that with the flag on, a 1920x1080 frame into 720x1280 leaves the top and bottom rows black and puts content in the centre band. They should also check that matching dimensions return the packet's own bitmap without releasing it to the pool.

@@ -23,12 +23,26 @@
     public final FramePipelineConfig config;
 
     /**
+     * When true, frames whose aspect ratio differs from the target are scaled to fit and
+     * centred on a black canvas instead of being stretched.
+     */
+    public final boolean preserveAspectRatio;
+
+    /**
      * telemetry must be non-null but is not kept.
      */
     public FrameTransformer(FramePipelineConfig config, EncodingTelemetry telemetry) {
+        this(config, telemetry, false);
+    }
+
+    /**
+     * telemetry must be non-null but is not kept.
+     */
+    public FrameTransformer(FramePipelineConfig config, EncodingTelemetry telemetry, boolean preserveAspectRatio) {
         if (config == null) throw new NullPointerException("config");
         if (telemetry == null) throw new NullPointerException("telemetry");
         this.config = config;
+        this.preserveAspectRatio = preserveAspectRatio;
     }
 
 
@@ -76,7 +90,25 @@
         // kept.
         if (current.getWidth() != targetW || current.getHeight() != targetH) {
             try {
-                scaled = Bitmap.createScaledBitmap(current, targetW, targetH, true);
+                if (preserveAspectRatio) {
+                    // Fit inside the target keeping proportions, centred on black bars.
+                    float scale = Math.min(targetW / (float) current.getWidth(),
+                            targetH / (float) current.getHeight());
+                    int drawW = Math.round(current.getWidth() * scale);
+                    int drawH = Math.round(current.getHeight() * scale);
+                    int left = (targetW - drawW) / 2;
+                    int top = (targetH - drawH) / 2;
+                    Bitmap.Config outCfg = current.getConfig();
+                    Bitmap boxed = Bitmap.createBitmap(targetW, targetH, outCfg != null ? outCfg : Bitmap.Config.ARGB_8888);
+                    Canvas boxCanvas = new Canvas(boxed);
+                    boxCanvas.drawColor(android.graphics.Color.BLACK);
+                    boxCanvas.drawBitmap(current, null,
+                            new android.graphics.Rect(left, top, left + drawW, top + drawH),
+                            new android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG));
+                    scaled = boxed;
+                } else {
+                    scaled = Bitmap.createScaledBitmap(current, targetW, targetH, true);
+                }
             } catch (OutOfMemoryError e) {
                 scaled = current;
             }
